When the start run gives up waiting for dictionaries to load, or for a search result to open, the failure only reports a timeout. It should say what was awaited and how far things got, so a bad input can be told from a slow load.

Both waits poll under `withTimeout`. The first loops until the repository holds at least as many dictionaries as there are `files` and its progress is no longer running; the second loops until `activity.article` is set. If either condition never comes true, the run ends in the coroutine library's timeout exception, whose message gives only the number of milliseconds. The state that explains the failure is within reach at that point, but none of it gets into the message.

The first wait has two quite different ways to fail. Take `dsl` naming `a/en.dsl` and `b/en.dsl`, with the folder otherwise empty. Each is copied under its bare name, so the second overwrites the first, and the repository probably ends up with one dictionary. The loop compares 1 with 2 until 60 seconds pass, and today the result is a bare timeout for 60000 ms. With the new message it begins "1 of 2 dictionaries loaded after 60 s, no load running" and then lists `[en.dsl, en.dsl]` as expected, which gives the cause away. A large dictionary that is merely slow reads "still loading" instead. I list the loaded names next to the expected file names rather than computing which are missing, because whether `name` matches the file name exactly still has to be checked.

For the second wait, I quote the query and list the enabled dictionaries, as the result presumably comes from one of them. A query of `cat` that never opens gives "The first result of "cat" opened no article in 10 s", followed by those names.

I use `withTimeoutOrNull` with `error` rather than catching the timeout exception: the wait stays one expression, and a null result can only mean that time ran out, since the loop otherwise yields `Unit`. The limits, polling interval and conditions stay as they are, so a run that succeeds today behaves the same. A run that times out still fails, but with an `IllegalStateException` instead of the timeout exception. To check it, passing two paths with the same file name exercises the first message.

@@ -9,7 +9,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +36,13 @@
 		for (path in files) File(path).copyTo(File(dir, File(path).name), true)
 		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 		val repository = app.dictionaryRepository
-		withTimeout(60_000) {
+		withTimeoutOrNull(60_000) {
 			while (repository.dictionaries.value.size < files.size || repository.progress.value.running) delay(10)
-		}
+		} ?: error(
+			"${repository.dictionaries.value.size} of ${files.size} dictionaries loaded after 60 s, " +
+				(if (repository.progress.value.running) "still loading" else "no load running") +
+				"; expected ${files.map { File(it).name }}, loaded ${repository.dictionaries.value.map { it.name }}"
+		)
 		printDictionaries(app)
 		val activity = controller.get()
 		val picked = System.getProperty("import").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }.map(::File)
@@ -66,7 +70,12 @@
 			activity.host.createComposition()
 			if (activity.searchViewModel.results.value.isNotEmpty()) {
 				(activity.host.composer.recorded("click").first() as Callback).call()
-				withTimeout(10_000) { while (activity.article == null) delay(10) }
+				withTimeoutOrNull(10_000) {
+					while (activity.article == null) delay(10)
+				} ?: error(
+					"The first result of \"$query\" opened no article in 10 s; enabled dictionaries: " +
+						"${repository.dictionaries.value.filter { it.enabled }.map { it.name }}"
+				)
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle()
